Make the spectrum animation look the same on every display. Today the bars in rememberSpectrum follow the music at a speed set by the screen's refresh rate, so on a 120 Hz phone they rise and fall about twice as fast as on a 60 Hz one, and dropped frames slow them down. Motion should depend on elapsed time, keep its 60 Hz look, and keep detecting bass hits equally well.

On each pass of the frame loop, every entry of live.smooth moves a fixed share of the way to its target: 0.35 while playing and 0.08 when paused. A pass runs once per displayed frame, so those shares are really speeds tied to the refresh rate. The loop already has the frame time in now, but the easing never uses it. A faster display simply applies the same share more often in the same stretch of time, and a janky one applies it less often.

Take a band at 0.2 with a target of 1.0 while playing. At 60 Hz one pass brings it to 0.48. At 120 Hz two passes fit in the same time, and the present line takes it to 0.48 and then to about 0.66. At 30 Hz a single pass covers twice the time and still stops at 0.48. With time-based easing, two half-length frames give about 0.355 and then 0.48, while one double-length frame gives about 0.66, which is what two 60 Hz passes give. The 60 Hz look therefore stays as the reference, apart from tiny differences because the frame time is in whole milliseconds.

I raise the remaining fraction to the power of the elapsed reference frames, rather than multiplying the share by the elapsed time. Multiplication is only an approximation, and after a long stall it would push the share past 1 and make the bars overshoot. The exponential form always stays between 0 and 1, so it needs no upper clamp. Capping the loop at 60 passes per second would also even out the speed, but it would give up the smoothness of a fast display.

The bass hit detection has to change along with the easing. live.punch is the rise in bass since the previous pass times 6, and once the step per pass shrinks on a fast display, so does that rise. Suppose the four lowest bands sit at 0.2 and their targets jump to 0.4. A 60 Hz pass raises bass by 0.07, which gives punch 0.42 and passes the 0.35 threshold. A half-length frame raises it by only about 0.039, which would give roughly 0.23 and miss the hit. Scaling the rise by the reference share over the share actually used brings it back to 0.42 for any frame length. Dividing by elapsed time alone would come close, but it would understate punch on long frames.

Two edge cases matter. The first pass after the effect starts has no earlier frame time, so it counts as one reference frame and behaves as it does now. Two passes with the same millisecond stamp would make the share zero and punch NaN, so I put a floor of 1 ms under the elapsed time. A test should pin down that two half-frame shares combine to 0.35, that one whole reference frame gives 0.35 and 0.08, and that the same jump in bass yields the same punch at different frame lengths.

@@ -43,11 +43,22 @@
 import coil.compose.AsyncImage
 import ru.dravitix.app.net.Api
 import ru.dravitix.app.player.Hub
+import kotlin.math.pow
 
 // Живая картинка под звук: спектр трека (GET /api/tracks/{id}/analysis, 16 полос на кадр)
 // сводится к SpecLive по позиции плеера — диск, круги, угловые эквалайзеры, полоски.
 
 private class SpecData(val bands: Int, val fps: Double, val n: Int, val data: ByteArray)
+
+/** Length in ms of the reference frame (60 Hz) that the easing and the punch scale are tuned for. */
+private const val REF_FRAME_MS = 1_000f / 60f
+
+/**
+ * Turns [pace], the share of the way covered in one reference frame, into the share covered in
+ * [frames] of them. For example, pace 0.35 over half a frame gives about 0.19, and two such steps
+ * add up to 0.35 again.
+ */
+private fun easeShare(pace: Float, frames: Float): Float = 1f - (1f - pace).pow(frames)
 
 /**
  * Shared by every caller and keyed by track id. Entries are added here and never removed, so each
@@ -83,10 +94,18 @@
     // first.
     LaunchedEffect(key, playing, spec) {
         var lastBass = 0f
+        // Frame time of the previous pass, or 0 before the first one.
+        var lastFrame = 0L
         while (true) {
             // Suspends until the next frame, so one pass runs per frame and now is that frame's
             // time.
             val now = withFrameMillis { it }
+            // The first pass has nothing to measure from and counts as one reference frame. The
+            // 1 ms floor keeps share above 0, because punch is divided by it.
+            val frames = if (lastFrame == 0L) 1f else (now - lastFrame).coerceAtLeast(1L) / REF_FRAME_MS
+            lastFrame = now
+            val pace = if (playing) 0.35f else 0.08f
+            val share = easeShare(pace, frames)
             val d = spec
             // For example, position 2500 ms at 30 fps gives frame 75. Positions past the end clamp
             // to the last frame.
@@ -95,15 +114,17 @@
                 // Bytes are read unsigned, so 0xff gives 1.0. If the data has fewer bands than
                 // smooth, the extra bands repeat the last one. An index past the array gives 0.
                 val target = if (playing && f >= 0) (d!!.data.getOrElse(f * d.bands + minOf(b, d.bands - 1)) { 0 }.toInt() and 0xff) / 255f else 0f
-                // Moves 35% of the way to the target per frame while playing, and 8% when paused,
-                // so bars fall slowly. For example, 0.2 toward 1.0 becomes 0.48.
-                live.smooth[b] += (target - live.smooth[b]) * if (playing) 0.35f else 0.08f
+                // Moves 35% of the way to the target per reference frame while playing, and 8%
+                // when paused, so bars fall slowly. For example, 0.2 toward 1.0 becomes 0.48 after
+                // one reference frame, whatever the display's refresh rate.
+                live.smooth[b] += (target - live.smooth[b]) * share
             }
             // Bass is the mean of the four lowest bands.
             val bass = (live.smooth[0] + live.smooth[1] + live.smooth[2] + live.smooth[3]) / 4f
-            // Only a rise counts. For example, bass going from 0.30 to 0.40 gives punch 0.6, which
-            // is above the 0.35 hit threshold.
-            live.punch = (bass - lastBass).coerceAtLeast(0f) * 6f
+            // Only a rise counts, scaled by pace / share to what one reference frame would give, so
+            // short frames do not hide a hit. For example, bass going from 0.30 to 0.40 in one
+            // reference frame gives punch 0.6, which is above the 0.35 hit threshold.
+            live.punch = (bass - lastBass).coerceAtLeast(0f) * 6f * pace / share
             // удар баса — новый круг от диска
             if (playing && live.punch > 0.35f && (live.hits.lastOrNull() ?: 0L) < now - 180) live.hits.addLast(now)
             // Drops hits older than 1600 ms, the same lifetime Ripples uses. With hits at least
